Tapping the game boost button can leave things out of step when the service is not reachable or refuses the request. The item changes its own boosted state and announces the add or remove to the rest of the app before the service has been told. A failure at that point crashes the click, and the model and listeners are left claiming a change that never happened. The model and the announcement should only change once the service has accepted the request. When it has not, the item should stay as it was.

A wrongly typed model or a wrong button view in the layout should fail with a message that says what was expected and what was found. Today these fail with a bare ClassCastException or a later NullPointerException. Callers that pass correct data see no difference.

Today the click listener in bindModel flips appItem.boosted first. It then posts GAME_BOOST_ADD or GAME_BOOST_REMOVE on the default EventBus, and only after that calls recordPackageLaunch or removeGameBoost on BaseApplication.getInstance().getMarvelService(). The comment above those lines says this order is deliberate, so that the event and refreshButton both see the new state. The cost of that order is that the service call, the least reliable step, comes after the flip and the event. Nothing after the flip can undo it.

The service accessor can probably return null while the service is not connected, since a binder-backed service is usually bound asynchronously. The call itself can also throw an unchecked exception. Either failure leaves the model wrong and the subscribers misinformed, and the exception escapes onClick.

Take an item with boosted false while the service is unavailable. Under the present lines the flag becomes true and GAME_BOOST_ADD is posted with the package name. Then the chained call on a null service throws a NullPointerException out of the click handler. Under the new lines the service check fails first. The flag stays false, no event is posted, and the button keeps the gameBoostAdd text.

Now take an item with boosted true where removeGameBoost throws a RuntimeException. Today the flag is already false, GAME_BOOST_REMOVE has gone out, and the exception propagates. After the change the exception is caught and the flag stays true. Nothing is posted, and the button still reads gameBoostAdded with the boosted colours.

So the fix is to invert the order. The listener computes the target state, asks the service first, and only on success sets appItem.boosted, posts the matching event and calls refreshButton. I put the service step in a small private method that returns whether the service took the call. It returns false when getMarvelService() is null or when the call throws a RuntimeException.

I call the accessor twice rather than holding the service in a local. The file never names the service's type, and I do not want to guess it. I catch RuntimeException only. The existing calls compile without a try block, so the methods declare no checked exceptions.

I considered a second approach: keep the current order and roll back inside a catch. That means flipping the flag back and posting the opposite event. It would send listeners two contradictory events for a change that never took effect, so I prefer to post nothing at all. On failure the button does not need redrawing, because neither the flag nor the view has changed.

The event now goes out after the service call instead of before it. This is an ordering change subscribers could notice, but it is exactly what the task asks for. The comment inside the listener and the class header both describe the old order, so both must be rewritten to say the service is told first. The field comment still holds, because the flag is still flipped on the shared model object.

The other two fixes concern the casts. bindModel casts model.data to MarvelModel.AppItem. A wrong type throws a ClassCastException, and null data sets appItem to null and then fails on appItem.icon. I check model.data with instanceof first and throw an IllegalArgumentException that names the actual class, or says null. ModelAdapter creates this presenter, and as long as it hands it AppItem data nothing changes for it.

refreshButton casts the selected view to ThemeRectButton. I check that with instanceof as well and throw an IllegalStateException naming what was found. I hold the result of getView() in an Object, so the check compiles whatever getView declares. Both are layout or adapter wiring mistakes that should stay loud, just with clearer messages.

A test should pin down three cases. First, with a null service a click leaves boosted unchanged and posts no EventMessage. Second, with a service whose removeGameBoost throws, the flag stays true and nothing is posted. Third, the success path still flips the flag, posts the matching type with the package name, and redraws the button. Binding a model whose data is not an AppItem should produce the new IllegalArgumentException message.

@@ -1,8 +1,10 @@
 /*
  * Shows an installed app's icon and label with a button that adds the app to, or removes it from,
- * game boost. A click flips the model's boosted flag, posts an add or remove event on the default
- * EventBus, tells the service, and redraws the button. refreshButton takes its text and colours
- * only from appItem.boosted, so it runs once at bind and again after every toggle.
+ * game boost. A click tells the service first; only when the service is there and accepts the
+ * call does it flip the model's boosted flag, post an add or remove event on the default EventBus
+ * and redraw the button. Otherwise the model, the bus and the button stay as they were.
+ * refreshButton takes its text and colours only from appItem.boosted, so it runs once at bind and
+ * again after every successful toggle.
  */
 package com.pridelor.revenges.binder;
 
@@ -32,7 +34,12 @@
 
 	private void refreshButton() {
 		viewFinder.select(ViewIds.actionButton);
-		ThemeRectButton button = (ThemeRectButton) viewFinder.getView();
+		Object view = viewFinder.getView();
+		if (!(view instanceof ThemeRectButton)) {
+			throw new IllegalStateException("actionButton must be a ThemeRectButton for game boost items, found "
+				+ (view == null ? "no view" : view.getClass().getName()));
+		}
+		ThemeRectButton button = (ThemeRectButton) view;
 		button.setText(appItem.boosted ? StringIds.gameBoostAdded : StringIds.gameBoostAdd);
 		// Boosted apps get fixed resource colours for the normal, pressed and third states; the
 		// others follow the current theme's button colours.
@@ -47,8 +54,32 @@
 		}
 	}
 
+	/**
+	 * Hands the wanted state to the service before the model changes. Returns false when the
+	 * service is not available or the call fails, so the caller can leave everything as it was.
+	 */
+	private boolean applyToService(boolean boost) {
+		if (BaseApplication.getInstance().getMarvelService() == null) {
+			return false;
+		}
+		try {
+			if (boost) {
+				BaseApplication.getInstance().getMarvelService().recordPackageLaunch(appItem.packageName);
+			} else {
+				BaseApplication.getInstance().getMarvelService().removeGameBoost(appItem.packageName);
+			}
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void bindModel(MarvelModel model) {
+		if (!(model.data instanceof MarvelModel.AppItem)) {
+			throw new IllegalArgumentException("GameBoostToggleItem needs an AppItem, got "
+				+ (model.data == null ? "null" : model.data.getClass().getName()));
+		}
 		appItem = (MarvelModel.AppItem) model.data;
 
 		viewFinder.select(ViewIds.appIcon);
@@ -61,15 +92,17 @@
 		viewFinder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is flipped before the event and the service call, so both and
-				// refreshButton see the new state.
-				appItem.boosted = !appItem.boosted;
-				if (appItem.boosted) {
+				// The service is told first; the flag, the event and the button only change once it
+				// has taken the new state, so a failed call leaves all of them as they were.
+				boolean boost = !appItem.boosted;
+				if (!applyToService(boost)) {
+					return;
+				}
+				appItem.boosted = boost;
+				if (boost) {
 					EventBus.getDefault().post(new EventMessage(EventBusHelper.Type.GAME_BOOST_ADD, appItem.packageName));
-					BaseApplication.getInstance().getMarvelService().recordPackageLaunch(appItem.packageName);
 				} else {
 					EventBus.getDefault().post(new EventMessage(EventBusHelper.Type.GAME_BOOST_REMOVE, appItem.packageName));
-					BaseApplication.getInstance().getMarvelService().removeGameBoost(appItem.packageName);
 				}
 
 				refreshButton();
